The animated hand pointer on the planet list does not survive row recycling well. Its delayed reveal is tied to whichever row first showed it, so if that row is reused for another planet before the delay ends, the pointer can appear on a planet that should not have one. Every rebind also restarts the slide from the beginning. And after the user taps a planet and the pointer counts as shown, rows already on screen keep animating. The pointer should stay on the right planet, keep sliding smoothly across rebinds, and stop once it has been shown.

Today the hand pointer is handled by one method and one shared flag. `startHandPointerAnimation` builds a `TranslateAnimation` and starts it on `h.handPointer`. Then, if `animationPending` is still true, it clears the flag and posts a Runnable on `parentView` that makes `h.handPointer` visible 1600 ms later. Otherwise it makes the pointer visible at once. In `getView`, a row whose planet should not show the pointer gets `clearAnimation()` and `GONE`, but nothing cancels the Runnable that may still be queued for that same view.

That gap is a real bug. Take a first pointer started at uptime 10000 on some row. The Runnable is due at 11600. At 10500 the user scrolls, and that row's view is recycled for a planet that is not astronaut-enabled. `getView` hides the pointer and clears the animation. At 11600 the old Runnable still runs `h.handPointer.setVisibility(View.VISIBLE)`, because it captured the holder and not the planet. The pointer then shows on the wrong planet, with no animation. The row keeps that state until its next bind.

The flag has a second problem. Once `animationPending` is false it never comes back, even if the reveal it stood for never happened. Suppose the first pointer row is recycled at 10500 and the enabled planet binds into another view at 10800. The old code sees the flag already cleared and shows the pointer at once, 800 ms early. The delay exists so the user sees the screen settle before the pointer appears, and that purpose is lost.

Every bind of a row whose planet needs the pointer also calls `startAnimation` with a new animation. `ArrayAdapter` rebinds visible rows often, on scrolls and on data set changes. Each rebind of the pointer row snaps the hand back to its start and begins again, which looks like a stutter.

The fourth issue sits in the click listener. It sets `setPointerPracticeScreenShown(true)` and saves the tracker through `preference.updateHandPointerTracker`. The comment there says this stops rows from animating again, but only on their next bind. Any row already sliding keeps sliding until `getView` happens to run for it again.

I want the pointer's lifetime to belong to the row. Each `PlanetViewHolder` gets two new fields. `pendingPointerReveal` holds the Runnable posted for that row, or null. `pointerAnimating` records that the slide is running. A new `stopHandPointerAnimation(h)` removes any pending reveal from `parentView` with `removeCallbacks`, then clears the animation and sets `GONE`. It also resets the flag and drops the holder from a list of active pointers. `getView` then has one symmetric choice: start when the planet needs the pointer, stop in every other case. The condition moves into `shouldAnimateHandPointer`, which keeps the same test: astronaut-enabled planet, `showHandPointer` on, tracker present and not yet shown.

For the delay I replace the one-shot boolean with a moment in time. I considered simply setting `animationPending` back to true when a pending reveal is cancelled. That restarts the full 1600 ms wait whenever the first row is recycled, which makes the delay depend on scrolling. A fixed deadline is simpler. `pointerRevealAt` starts at -1. The first start sets it to `SystemClock.uptimeMillis()` plus 1600 (held in a constant), and every start posts its reveal for whatever time remains before that deadline. If none remains, the pointer shows at once. Uptime is the clock `postDelayed` itself runs on, so the two agree. This needs `android.os.SystemClock`, which is part of the platform the file already builds on.

With the new code, the first example behaves correctly. The reveal queued for 11600 is removed at 10500, when the row is rebound to the non-enabled planet. That row stays `GONE`. In the second example, the enabled planet landing in another view at 10800 posts its reveal with 800 ms remaining, so it appears at 11600 as first intended. A pointer started at 12000 finds nothing remaining and shows at once, as later pointers do today.

There is one behaviour change to name. If two astronaut-enabled planets both start pointers within the first 1600 ms, the old code showed the second at once and only the first waited. Now both wait for the same deadline. I think that matches the intent of the delay better. It only matters if more than one planet is enabled.

To stop the restart stutter, `startHandPointerAnimation` returns early when `h.pointerAnimating` is already true. Rebinding a row whose planet still needs the pointer then leaves the running slide and any pending reveal alone. The animation itself does not change: a 17% parent-relative slide, one second each way, infinite reverse repeat, linear interpolator. Recycling an animating view for another planet that also needs the pointer keeps the slide running. That is fine because the pointer belongs there too.

For the click, the adapter has to reach every row that is animating. I keep an `activePointers` list of holders: start adds to it, stop removes from it. A new `stopAllHandPointerAnimations` iterates over a copy, since `stopHandPointerAnimation` changes the list. The click calls it right after the tracker is marked shown and saved, still inside the `showHandPointer && handPointerTracker != null` guard. This only affects rows on screen at that moment. Any later bind is already covered by `shouldAnimateHandPointer`, which reads the same tracker object. The list holds only holders of views the adapter inflated, so it adds no lifetime beyond the adapter's own.

Several comments become false and need mending. The class header names `animationPending` and says only the first pointer waits. The field comment describes the flag. The method comment says only the first call defers visibility. The comment above the pointer branch in `getView` and the one in the click listener also need updating. I rewrite each to describe the deadline, the per-row cancel and the stop on click.

Nothing else changes. The layout flags, the score and medal logic, the skill numbering, the intent extras and `getPlanetList` stay exactly as they are. The constructor signature is untouched, so `PracticeScreen` builds the adapter and reads `getPlanetList()` the same way. No new public member is added. The stored hand pointer tracker is written at the same moment and in the same way as today.

A test should pin down the cancel and the deadline. Bind an enabled planet at time t into a row, then rebind that row to a non-enabled planet before t + 1600. After advancing the main looper past t + 1600, the pointer must still be `GONE`. Bind the enabled planet into a second row at t + 800. Its pointer must be hidden until t + 1600 and visible right after. Rebinding the same row to the same enabled planet must leave `getAnimation()` as the same object. After a click with `showHandPointer` on and the tracker not yet shown, every row that was animating must have no animation and be `GONE`.

@@ -4,8 +4,10 @@
  * optional animated hand pointer on every bind. Layout choices are fixed at construction from
  * HomeScreenVisualChange and Medal flags, and icons load through Glide with placeholders. Tapping
  * a row collects the planet's module ids, records analytics, marks the pointer as shown when
- * applicable, and starts LevelsScreenActivity. The animationPending flag is shared by all rows, so
- * only the first pointer waits before appearing.
+ * applicable, and starts LevelsScreenActivity. Pointer reveals share one deadline set when the
+ * first pointer starts, so pointers started before it wait for it and later ones appear at once. A
+ * row rebound to a planet without the pointer drops its pending reveal and animation, and all
+ * sliding pointers stop once the pointer has been marked as shown.
  */
 package us.brinonex.elsa.screens.home.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +66,21 @@
     private final HandPointerTracker handPointerTracker;
     private final View parentView;
     /**
-     * True until the first hand pointer is animated in this adapter; that pointer appears after a
-     * 1600 ms delay, and later ones appear at once.
-     */
-    private boolean animationPending = true;
+     * Delay between the first hand pointer starting and any pointer becoming visible.
+     */
+    private static final long POINTER_REVEAL_DELAY_MS = 1600;
+    /**
+     * Uptime at which hand pointers may become visible, or -1 until the first pointer starts. A
+     * pointer started before this moment waits out the remainder; one started later appears at
+     * once. Keeping a moment rather than a one-shot flag means a pointer that moves to another row
+     * before the first reveal still honours the original delay.
+     */
+    private long pointerRevealAt = -1;
+    /**
+     * Rows whose hand pointer is currently sliding or waiting to appear, so that all of them can
+     * be stopped together once the pointer counts as shown.
+     */
+    private final List<PlanetViewHolder> activePointers = new ArrayList<>();
     /**
      * Fixed by the caller; together with isAstronautGuyEnabled it gates the hand pointer, and it
      * also shows the you-are-here label when astronautCount is zero.
@@ -132,6 +146,15 @@
         ImageView happyFaceView;
         LinearLayout medalLayout;
         ImageView medalImage;
+        /**
+         * Reveal posted on parentView for this row's pointer and not yet run, or null.
+         */
+        Runnable pendingPointerReveal;
+        /**
+         * True while this row's pointer animation is running, so a rebind to a planet that still
+         * needs it does not restart the slide from its start.
+         */
+        boolean pointerAnimating;
     }
 
     /**
@@ -200,11 +223,26 @@
     }
 
     /**
+     * The pointer animates only on enabled planets, when showHandPointer is on and the tracker
+     * says the practice-screen pointer hasn't been shown yet.
+     */
+    private boolean shouldAnimateHandPointer(PlanetModel planet) {
+        return planet.isAstronautGuyEnabled() && showHandPointer
+                && handPointerTracker != null && !handPointerTracker.isPointerPracticeScreenShown();
+    }
+
+    /**
      * Slides the pointer left by 17% of its parent's width and back, taking one second each way
-     * and repeating forever. Only the first call in this adapter defers visibility by 1600 ms
-     * through parentView; later calls make the pointer visible at once.
+     * and repeating forever. A row whose pointer is already sliding is left alone. The pointer
+     * becomes visible at pointerRevealAt, which the first call in this adapter sets 1600 ms ahead;
+     * before that moment the reveal is posted on parentView for the time that remains, and after it
+     * the pointer is made visible at once.
      */
     private void startHandPointerAnimation(final PlanetViewHolder h) {
+        if (h.pointerAnimating) {
+            return;
+        }
+
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_PARENT, 0.0f,
                 Animation.RELATIVE_TO_PARENT, -0.17f,
@@ -215,17 +253,50 @@
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setInterpolator(new LinearInterpolator());
         h.handPointer.startAnimation(translateAnimation);
-
-        if (animationPending) {
-            animationPending = false;
-            parentView.postDelayed(new Runnable() {
+        h.pointerAnimating = true;
+        activePointers.add(h);
+
+        long now = SystemClock.uptimeMillis();
+        if (pointerRevealAt < 0) {
+            pointerRevealAt = now + POINTER_REVEAL_DELAY_MS;
+        }
+        long remaining = pointerRevealAt - now;
+        if (remaining > 0) {
+            h.pendingPointerReveal = new Runnable() {
                 @Override
                 public void run() {
+                    h.pendingPointerReveal = null;
                     h.handPointer.setVisibility(View.VISIBLE);
                 }
-            }, 1600);
+            };
+            parentView.postDelayed(h.pendingPointerReveal, remaining);
         } else {
             h.handPointer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cancels any reveal still pending for the row, clears its animation and hides the pointer, so
+     * a row rebound to another planet cannot have a pointer appear on it later.
+     */
+    private void stopHandPointerAnimation(PlanetViewHolder h) {
+        if (h.pendingPointerReveal != null) {
+            parentView.removeCallbacks(h.pendingPointerReveal);
+            h.pendingPointerReveal = null;
+        }
+        h.handPointer.clearAnimation();
+        h.handPointer.setVisibility(View.GONE);
+        h.pointerAnimating = false;
+        activePointers.remove(h);
+    }
+
+    /**
+     * Stops every pointer that is sliding or waiting to appear. Iterates over a copy because
+     * stopping a row removes it from activePointers.
+     */
+    private void stopAllHandPointerAnimations() {
+        for (PlanetViewHolder h : new ArrayList<>(activePointers)) {
+            stopHandPointerAnimation(h);
         }
     }
 
@@ -325,19 +396,13 @@
             h.medalLayout.setVisibility(View.GONE);
         }
 
-        // The pointer animates only on enabled planets, when showHandPointer is on and the tracker
-        // says the practice-screen pointer hasn't been shown yet. In every other case any running
-        // animation is cleared, so a recycled row doesn't carry it over.
-        if (planet.isAstronautGuyEnabled() && showHandPointer) {
-            if (handPointerTracker != null && !handPointerTracker.isPointerPracticeScreenShown()) {
-                startHandPointerAnimation(h);
-            } else {
-                h.handPointer.clearAnimation();
-                h.handPointer.setVisibility(View.GONE);
-            }
+        // A row whose planet needs the pointer keeps or starts its slide. In every other case the
+        // pending reveal and running animation are dropped, so a recycled row doesn't carry them
+        // over to a planet without the pointer.
+        if (shouldAnimateHandPointer(planet)) {
+            startHandPointerAnimation(h);
         } else {
-            h.handPointer.clearAnimation();
-            h.handPointer.setVisibility(View.GONE);
+            stopHandPointerAnimation(h);
         }
 
         // A new listener is attached on each bind so that it captures the current planet, not the
@@ -367,12 +432,15 @@
                         // Marking the pointer as shown and saving it before leaving stops rows
                         // from animating it again, since animation requires
                         // isPointerPracticeScreenShown to be false on this same tracker object.
+                        // Rows already sliding are stopped right away instead of on their next
+                        // bind.
                         if (showHandPointer && handPointerTracker != null) {
                             // Update "Is pointer shown at practice screen"
                             handPointerTracker.setPointerPracticeScreenShown(true);
                             if (preference != null) {
                                 preference.updateHandPointerTracker(handPointerTracker);
                             }
+                            stopAllHandPointerAnimations();
                         }
 
                         // The extras tell LevelsScreenActivity the launch came from a planet and
